The behavior records of a login dialog can disagree with each other. The key includes the last login mode, and that mode is read again whenever a button is pressed. If it changes while a dialog is open, the press is recorded under a different login mode from the dialog it belongs to, and the two records can no longer be paired. Every press on the error dialog and the bind-mobile dialog should be recorded under the key that its own dialog was shown with. Key format, suffixes, texts, button actions and the public functions stay as they are.

Both dialogs write one behavior record when they appear and another when a button is pressed. The second record is meant to be the first key plus a suffix: `.ok` for the confirming button and `.quxiao` for the cancel button of the bind dialog. Anyone counting how often a dialog leads to a press relies on the two keys sharing the same base.

Nothing in the present code ensures that. `showErrorDialog` calls `buildLogKey(errCode)` after `dialog.show()`, and `onOkClicked` calls it again when the button is pressed. The bind dialog does the same with code 2 in `showBindMobileDialog`, `onDirectPhoneClicked` and `onCancelClicked`. The error code is the same in both calls, but `buildLogKey` also uses the last login mode, which is stored state that can change between the calls.

Take the bind dialog with last login mode 1 when it opens. Code 2 maps to 1007, so the show record is `login.acc.error.code1007`. If the stored mode becomes a value other than 1 or 4 before the user confirms, the press is recorded today as `login.other.error.code1007.ok`. That key has no matching show record, and the `acc` dialog looks as if nobody answered it. When the key is fixed at show time, the press is recorded as `login.acc.error.code1007.ok`. If the mode does not change, both approaches give the same strings.

The confirming button of the bind dialog is the most exposed case, because `onDirectPhoneClicked` calls `ThsLoginRouter.launchLogin` first and builds the key only afterwards. Whether launching the login touches the stored mode before it returns still has to be checked, and I do not want the record to depend on the answer. With a key taken before the dialog opens, the order of launching and recording no longer affects its content.

The smallest remedy would be to compute the key in each show function and pass it to the three click handlers. That works, but it leaves the same sequence written out twice: disable outside touches, wire the buttons, show, record. The rule that a press reuses the show key would then depend on each handler being given the right string. I prefer one private function, `showTracked`, that owns the sequence and holds the key in a local value which the click listeners capture. No handler then has a reason to call `buildLogKey` at all.

What differs between the dialogs in that sequence is only their error code and their buttons, so I describe a button with a small private class, `DialogButton`. It holds the view id, the log suffix and an optional action. The error dialog passes one button with `.ok` and no action. The bind dialog passes the `.ok` button, whose action launches the phone login, and the `.quxiao` button without an action. I could store the key in a field of `LoginErrorDialogs` instead, but that is an object shared by every call, so a second dialog would overwrite the key of the first. A local value belongs to exactly one dialog.

The order of effects on a press has to survive the move. Today the confirming button launches the login, dismisses the dialog and then records, while the other two buttons dismiss and then record. `showTracked` runs the action, dismisses and records, which gives the same order for all three, since the empty default action does nothing. The show record is still written after `dialog.show()`. The one shift is that the login mode is now read just before the dialog is shown, because the listeners need the key by then.

The surrounding behavior stays put. `showTracked` is called inside the existing `dialog != null` check, so a dialog that could not be created still records nothing. Both dialogs already refuse to close on an outside touch, one through a local `cancelable` that is always false and the other through a literal `false`, so the shared function can pass `false` directly and the local goes away. The `View` import also goes, as only the `csbView` parameters of the old handlers needed it, and none of them used the value.

`LoginAuthCallback.kt` calls `showBindMobileDialog` with the top activity and `showErrorDialog` with the top activity and an error code. Neither signature changes, so those calls compile and open the same dialogs as before. The comments need some care: the file header should say that the key is fixed at show time, and `buildLogKey` should warn that it reads the mode on every call, so that nobody brings back a second call in a click handler.

A test should open each dialog with one login mode, change the mode, press a button and check that the recorded key is the show key plus the suffix. For the error dialog, code 3 opened in mode 4 should give `login.phone.error.code1006` and then `login.phone.error.code1006.ok`, whatever the mode is at the press. For the bind dialog both buttons need a case, and the `.ok` case should also check that the phone login is launched once with `directPhone`. It is also worth opening two dialogs under different modes and pressing the first, because that case would expose a key shared between dialogs.

@@ -1,6 +1,7 @@
 /*
  * Shows login dialogs that cannot be dismissed by touching outside them. Each dialog records a
  * behavior key through CbasReporter2 when shown, and again with a suffix when a button is pressed.
+ * The key is fixed when the dialog is shown, so both records carry the same login mode.
  * showErrorDialog shows a one-button prompt for an error code. showBindMobileDialog offers phone
  * login through ThsLoginRouter or cancel. buildLogKey builds the key from the error code and the
  * last login mode.
@@ -8,7 +9,6 @@
 package unnamed
 
 import android.app.Activity
-import android.view.View
 import android.widget.Button
 
 internal object LoginErrorDialogs {
@@ -16,6 +16,8 @@
      * Maps error codes 1 and 2 to 1007, 3 to 1006 and anything else to -1. Login mode 4 becomes
      * phone, 1 becomes acc and any other becomes other. For example, code 3 after mode 1 gives
      * login.acc.error.code1006.
+     *
+     * The login mode is read on every call, so build the key once per dialog and keep it.
      */
     private fun buildLogKey(errCode: Int): String {
         val code = when (errCode) {
@@ -32,8 +34,17 @@
         return "login.$loginMode.error.code$code"
     }
 
+    /**
+     * One button of a dialog. onClick runs before the dialog is dismissed, and logSuffix is appended
+     * to the key of the dialog when the press is recorded.
+     */
+    private class DialogButton(
+        val viewId: Int,
+        val logSuffix: String,
+        val onClick: () -> Unit = {}
+    )
+
     fun showErrorDialog(activity: Activity, errCode: Int) {
-        val cancelable = false
         // Codes other than 1 and 3 get an empty tip text.
         val tipText = when (errCode) {
             1 -> activity.resources.getString(R.string.login_not_bind_mob)
@@ -45,16 +56,8 @@
             activity, tipText, positiveText, -1
         )
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(cancelable)
-            dialog.findViewById<Button>(R.id.ok_btn).setOnClickListener { onOkClicked(dialog, errCode, it) }
-            dialog.show()
-            CbasReporter2.saveBehavior(buildLogKey(errCode))
+            showTracked(dialog, errCode, DialogButton(R.id.ok_btn, ".ok"))
         }
-    }
-
-    private fun onOkClicked(dialog: AdjustableDialog, errCode: Int, csbView: View?) {
-        dialog.dismiss()
-        CbasReporter2.saveBehavior(buildLogKey(errCode) + ".ok")
     }
 
     /**
@@ -66,24 +69,32 @@
         val positiveText = activity.resources.getString(R.string.go_immediately)
         val dialog = DialogFactory2.createTwoButtonConfirmDialog(activity, tipText, negativeText, positiveText)
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.findViewById<Button>(R.id.ok_btn).setOnClickListener { onDirectPhoneClicked(activity, dialog, it) }
-            dialog.findViewById<Button>(R.id.cancel_btn).setOnClickListener { onCancelClicked(dialog, it) }
-            dialog.show()
             // The bind dialog reuses error code 2, so its keys end in error.code1007, with .ok or
             // .quxiao appended on a button press.
-            CbasReporter2.saveBehavior(buildLogKey(2))
+            showTracked(
+                dialog,
+                2,
+                DialogButton(R.id.ok_btn, ".ok") { ThsLoginRouter.launchLogin(activity, "directPhone") },
+                DialogButton(R.id.cancel_btn, ".quxiao")
+            )
         }
     }
 
-    private fun onDirectPhoneClicked(activity: Activity, dialog: AdjustableDialog, csbView: View?) {
-        ThsLoginRouter.launchLogin(activity, "directPhone")
-        dialog.dismiss()
-        CbasReporter2.saveBehavior(buildLogKey(2) + ".ok")
-    }
-
-    private fun onCancelClicked(dialog: AdjustableDialog, csbView: View?) {
-        dialog.dismiss()
-        CbasReporter2.saveBehavior(buildLogKey(2) + ".quxiao")
+    /**
+     * Wires the buttons, shows the dialog and records it. Presses reuse the key built here, even if
+     * the last login mode changes while the dialog is open.
+     */
+    private fun showTracked(dialog: AdjustableDialog, errCode: Int, vararg buttons: DialogButton) {
+        val logKey = buildLogKey(errCode)
+        dialog.setCanceledOnTouchOutside(false)
+        for (button in buttons) {
+            dialog.findViewById<Button>(button.viewId).setOnClickListener {
+                button.onClick()
+                dialog.dismiss()
+                CbasReporter2.saveBehavior(logKey + button.logSuffix)
+            }
+        }
+        dialog.show()
+        CbasReporter2.saveBehavior(logKey)
     }
 }
